When an order arrives without items, or a group-buy order lacks members, an owner or a group size, its card is filled with gaps or a literal "null" and nothing is logged. Support needs a warning identifying the order and what is missing, without member names. The cards must look the same.

The card is built from whatever the order carries. `bind` calls `showProduct(orderModel.orderItems.firstOrNull())`, so an order with no items passes null and a product row is still built from it. Further down, the member count text uses `currentMembers?.size.toString()` and `orderItemModel.numberOfMemberOrderGroupBuy.toString()`, and calling `toString()` on a null value gives the text "null". Neither place leaves a trace, so a strange card cannot be told apart from a layout fault.

I want a warning at each of these two points, using `Log.w` with one shared tag. The empty order is checked in `bind`, where `orderModel.orderNumber` is at hand. The group check belongs beside the member count, because `currentMembers` and `orderItemModel` are already in scope there. `showProduct` receives only the item, so for the order number I read `tvOrderCode.text`, which `bind` has already set for this card. Widening the parameters of `showProduct` just for a log message seems worse. Replacing the "null" text with a fallback is another option, but it would change the card and still hide the bad data.

Take order 1024 with no items: today it passes silently, and afterwards it logs "Order 1024 has no items to show". Take a group-buy item with two members, one of them OWNER, and no group size: the format arguments are "2" and "null" both before and after, but now the warning ends with "members=2, hasOwner=true, groupSize=null". With a group size of 3 the arguments are "2" and "3" and nothing is logged. A missing or empty member list makes `hasOwner` false, so it needs no separate condition.

The message contains the order number, counts and a flag, but no member names or avatars. The warning repeats whenever the same card is bound again, which I accept because it needs no extra state. Whether the server can legitimately send a group-buy order before it has an owner still has to be checked, since that would make the warning noisy. Tests should pin down one warning per bind for each incomplete case, and none for a regular item or a complete group. `OrdersFragment` and `SellerSearchOrderFragment` construct the adapter as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -157,6 +158,9 @@
                 // Only the first order item is drawn; firstOrNull yields null for an order with no
                 // items, and showProduct still builds a row from it.
                 showProduct(orderModel.orderItems.firstOrNull())
+                if (orderModel.orderItems.isEmpty()) {
+                    Log.w(TAG, "Order ${orderModel.orderNumber} has no items to show")
+                }
                 // The view-more row appears for two or more items; its text is set only in that
                 // case.
                 viewMoreProducts.setVisible(orderModel.orderItems.size > 1)
@@ -280,10 +284,26 @@
                         currentMembers?.size.toString(),
                         orderItemModel.numberOfMemberOrderGroupBuy.toString()
                     )
+                // Without an owner or a group size the group block has gaps. bind has already put
+                // the order number in tvOrderCode; member names are kept out of the log.
+                val hasOwner =
+                    currentMembers?.any { it.roleType == MemberOrderRoom.RoleType.OWNER } == true
+                val groupSize = orderItemModel.numberOfMemberOrderGroupBuy
+                if (orderItemModel.isGroupBuyOrder && (!hasOwner || groupSize == null)) {
+                    Log.w(
+                        TAG,
+                        "Group-buy order ${tvOrderCode.text} is incomplete: " +
+                                "members=${currentMembers?.size}, hasOwner=$hasOwner, groupSize=$groupSize"
+                    )
+                }
                 // The single freshly built row is the only child of the product area after this
                 // call.
                 productsLinearLayout.addView(view)
             }
         }
+
+        companion object {
+            private const val TAG = "OrdersAdapter"
+        }
     }
 }
